A newly achieved challenge only offers its visited location as raw text, although the class itself notes that the value ought to be a date and time. Anyone who wants to sort, compare or display these moments has to parse the text, and anyone who creates such a value has to format it by hand. Let callers read and set it as a proper date-time with offset. Text that cannot be read that way must cause no failure. The JSON, the existing string access and the validity rule must stay exactly as they are.

The class keeps the visited location in mVisitedLocation as a plain String, and the comment on that field says outright that no date or time format is parsed or checked. The getter hands the same string back and carries a TODO asking for a DateTime. So the intent is already written down: the value is a moment, but the type does not say so, and every consumer has to turn it into one alone.

That matters because these values do travel. ChallengeProgress exposes them as a list through getNewlyAchieved, and ChallengesRepository creates them through builder(). A screen that orders recent achievements probably needs real moments, since comparing strings gives wrong answers once offsets differ: "2018-05-01T09:00:00+02:00" sorts after "2018-05-01T08:30:00Z" as text, yet it is the earlier instant, being 07:00 in UTC.

The TODO read literally suggests changing the return type of getVisitedLocation. I don't want that. It would break whoever reads the string today, and it would make Jackson serialise a java.time value under the same property, which needs extra mapper configuration and could change the stored form. So the string stays the single source of truth, and I put a typed view beside it: getVisitedLocationTime for reading and visitedLocationTime on the builder for writing. The TODO can then go, because the need behind it is met.

The new getter must stay out of the JSON. Jackson would otherwise pick up a public getter and emit an additional visitedLocationTime property, or fail on OffsetDateTime where no module handles it. @JsonIgnore on that getter settles this, and the annotation lives in the same package as JsonInclude, which the class already imports. On the way in, the existing builder setter is bound by its explicit @JsonProperty("visitedLocation"). The typed builder method gets no such annotation, and its name lacks the "with" prefix Jackson looks for on builders by default, so it isn't taken for a property.

I also give the typed builder method its own name rather than overloading visitedLocation. With two overloads taking reference types, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that risk for Java and Kotlin callers alike, and it pairs naturally with the new getter.

For the type I choose OffsetDateTime. Instant would drop the local wall-clock time, which is likely what a user wants to see next to a visited place, and LocalDateTime would lose the moment. It also means text without an offset, such as "2018-05-01T14:30:00", can't be converted honestly: assuming UTC or the device zone would invent information. The typed getter returns null there, and the raw string remains available to a caller who knows more.

On accepted formats, I read ISO local date-time followed by an offset either with a colon or without one. Take "2018-05-01T14:30:00+0200". At present the caller receives exactly that string, and handing it to the one-argument OffsetDateTime.parse throws, because the default ISO format wants the colon. With the new getter it yields 14:30 on 1 May 2018 at offset +02:00, while getVisitedLocation still returns the original characters. Which of the two forms the service really sends still has to be checked; accepting both costs one short pattern. I also need strict resolving: a formatter from the builder resolves in smart mode by default, which would quietly turn 30 February into the last day of that month. In strict mode "2018-02-30T10:00:00Z" is unreadable and gives null.

Failure handling follows the class's existing habit of representing absence by null. Parsing happens on demand in the getter and not in the constructor or setter, so an odd string from the server never stops an object from being deserialised. Unset, empty and malformed text all give null from the typed getter; a caller who needs to tell them apart can look at the string. The cost is a parse per call, which is small for a value like this.

Writing goes the other way. Given 14:30 on 1 May 2018 at +02:00, the builder stores "2018-05-01T14:30:00+02:00". I use ISO_OFFSET_DATE_TIME for this and not toString, because toString drops zero seconds and would produce "2018-05-01T14:30+02:00", a shape that a stricter reader might reject. Passing null clears the field, just as passing null to the string setter does. The offset is written as given, with no conversion to UTC.

I leave isValid alone. It checks for null only, and tightening it to demand a readable time would turn instances that are accepted today into rejected ones. Its comment should say plainly that a visited location which is not a readable time still counts as valid. The comment on the field becomes false once parsing exists, and so does the opening comment's claim that all three getters are NON_NULL, since there will be a fourth getter that is ignored. Both need rewording.

Tests should pin down both offset forms plus "Z", and null for an unset field, an empty string, text without an offset and 30 February. They should also check that a value set through the typed builder method comes back equal, that its stored string includes the seconds, and that serialising yields only id, type and visitedLocation. One with an unreadable string should confirm that isValid stays true and that the raw text survives unchanged. The use of java.time assumes a Java 8 level or better, which is probably given but worth confirming for every platform the SDK targets.

@@ -1,22 +1,44 @@
 /*
  * Value holding an id, a type and a visited-location string for a challenge reported as newly
  * achieved, as read from and written to JSON. Jackson builds it through Builder's @JsonProperty
- * setters. All three getters are NON_NULL, so unset fields are left out on output. isValid accepts
- * an instance only when all three fields are set.
+ * setters. The three getters that feed the JSON are NON_NULL, so unset fields are left out on
+ * output. isValid accepts an instance only when all three fields are set.
+ *
+ * The visited-location string is meant to hold a date and time. It can also be read and set as an
+ * OffsetDateTime; that view is derived from the string and is never written to JSON itself.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @JsonDeserialize(builder = ChallengeNewlyAchieved.Builder.class)
 public class ChallengeNewlyAchieved implements Validatable {
+    /**
+     * Reads an ISO date and time followed by an offset, with or without a colon in the offset
+     * ("+02:00", "+0200" or "Z"). Strict, so that a day such as 30 February is refused and not
+     * moved to the end of the month.
+     */
+    private static final DateTimeFormatter VISITED_LOCATION_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXXXX][XX]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final String mId;
     private final String mType;
     /**
-     * Kept as a raw string; no date or time format is parsed or checked anywhere in this class.
+     * Kept as the raw string, exactly as received; it is parsed only when
+     * {@link #getVisitedLocationTime()} is called.
      */
     private final String mVisitedLocation;
 
@@ -31,14 +53,31 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public String getVisitedLocation() { // TODO use DateTime
+    public String getVisitedLocation() {
         return mVisitedLocation;
+    }
+
+    /**
+     * Returns the visited-location string as a date and time with the offset it was written with,
+     * or null when the string is unset or cannot be read as one. A string without an offset is not
+     * read, as it names no definite moment; {@link #getVisitedLocation()} still returns its text.
+     */
+    @JsonIgnore
+    public OffsetDateTime getVisitedLocationTime() {
+        if (mVisitedLocation == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(mVisitedLocation, VISITED_LOCATION_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean isValid() {
-        // Only null is rejected: empty strings, or a type value the caller does not recognise,
-        // still count as valid.
+        // Only null is rejected: empty strings, a type value the caller does not recognise, or a
+        // visited location that cannot be read as a date and time still count as valid.
         return mId != null && mType != null && mVisitedLocation != null;
     }
 
@@ -96,6 +135,17 @@
             mVisitedLocation = visitedLocation;
             return this;
         }
+
+        /**
+         * Sets the visited-location string from a date and time, written in ISO form with seconds
+         * and the given offset. Null clears the field. Not a JSON property of its own.
+         */
+        public Builder visitedLocationTime(OffsetDateTime time) {
+            mVisitedLocation = time == null
+                    ? null
+                    : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time);
+            return this;
+        }
     }
     //</editor-fold>
 }
